When a dialog's button bar changes state, the only visible effect is that the first button appears or disappears. Yet the binding's one way to ask for a refresh marks everything dirty, so each such change also loads, crops and rounds the unchanged logo again. Callers need an `invalidateState()` on the binding that refreshes the first button for the current state and leaves the logo alone. It must not cancel a full refresh that is already waiting. `invalidateAll()` must keep refreshing both parts, and state 2 must still hide the button.

The binding does two unrelated jobs on a rebind. It loads a logo into the image view, and it sets the visibility of the first button from `state`. The dirty flags look as if they were meant to keep those jobs apart: the logo is guarded by `dirtyFlags and 2L`, while the button is guarded by `dirtyFlags and 3L`. Bit 1 therefore already means that only the state moved.

The trouble is on the requesting side. `invalidateAll` assigns `2L` and asks for a rebind, and 2 satisfies both guards. Nothing in the requesting code raises bit 1 by itself, so the cheaper path through `executeBindings` exists but has no proper entrance. `mDirtyFlags` is a plain `var`, so a caller could set the bit by hand, but it would have to know the numbers, take the lock and arrange the rebind itself.

The logo is the expensive half. It fetches a drawable, reads a dimension, and runs a crop and a corner rounding before the result goes into the view. None of its inputs mention `state`: the drawable is always `system_blur_logo` and the corners always come from `dp_23`. Repeating this because a button has to vanish is wasted work, and it may also make the image briefly reset, depending on how the loader treats a new request for the same view.

So I want a public request for the state part alone. I call it `invalidateState`, next to `invalidateAll`, with the same shape: touch the flags under the lock, then call `requestRebind` outside it. The one deliberate difference is that it combines its bit with the flags using `or`, where `invalidateAll` assigns. Assigning 1 would erase a waiting 2, and a freshly built binding whose first rebind had not run yet would never get its logo.

The reverse order is safe as things stand. If a state request is waiting and `invalidateAll` then assigns 2, bit 1 is lost, but the button guard accepts either bit, so the visibility is still written. I leave that assignment as it is apart from giving the value a name.

The other route I consider is remembering that the logo has been loaded and skipping it on later full rebinds. That would need no new call, but it would change what `invalidateAll` promises. Someone who asks for everything again, perhaps because resources have changed, should get the logo again. Letting the caller say which part is stale is more honest than having the binding guess, and it uses a distinction the guards already make.

With a real state-only path, `executeBindings` has to be easy to check, and at present it is not. It threads a boolean through one `let`, assigns an outer `visibility` as a side effect of the second, and passes an altered copy of the flags into a third under the same name `dirtyFlags`. That copy gains 8 when the button is hidden or 4 when it is shown, yet the only test made on it is for bit 2, so the additions decide nothing. The last guard then goes back to the outer snapshot.

I therefore replace the chain with two plain conditions: the full bit loads the logo, and either bit updates the button. The logo work moves into a private `bindLogo`, which keeps `executeBindings` down to the question of which part runs. The 4 and 8 markers, the mutable `visibility` and the shadowed name all go, since nothing in the method relies on them.

The bits also get names, `DIRTY_STATE` and `DIRTY_ALL`, because they are now written in two request methods and read in two guards. The state that hides the button is also 2, the same number as the full-refresh bit, which is an easy pair to confuse, so it gets its own constant. For the visibility I use `View.GONE` and `View.VISIBLE`, which are the 8 and 0 the present code writes.

Take a bar that is already drawn and moves to state 2. Today the available request is `invalidateAll`, so the snapshot is 2. The chain finds the button hidden, sets `visibility` to 8 and passes on 10; 10 still contains bit 2, so the logo is loaded, and then the button becomes `GONE`. With `invalidateState` and nothing else waiting, the snapshot is 1. The test against 2 gives 0, so `bindLogo` is not called, the test against 3 gives 1, and the button becomes `GONE` just the same.

Now take a full rebind with state 0. Today the snapshot is 2, the passed value is 6, the logo is loaded and the button is set to 0, which is `VISIBLE`. Under the new conditions the snapshot is still 2, both guards pass, and the outcome is identical. If a state request joins a waiting full one, the snapshot is 3, and that also does both jobs in a single run.

Timing needs a little thought. The flags are cleared under the lock and `state` is read afterwards, both today and in the rewrite. A caller that changes the state first and then calls `invalidateState` therefore cannot lose the update: either the running pass already reads the new value, or the bit raised afterwards leads to another pass. The rewrite reads `state` after the logo request instead of before it, which at worst means a fresher value. I also keep the logo ahead of the button, so the order of effects on the views does not move.

What has to be checked elsewhere is how `state` gets its value. It probably comes from the base binding, and if its setter already asks for a full refresh, calling `invalidateState` after it will not save the logo load, because the `or` rightly preserves that request. Call sites that follow a state change with `invalidateAll` can switch when convenient, and until they do they get the behaviour they have now. The comments that describe the flags as simply being set to 2 have to change too, as they would no longer tell the whole story.

A test should pin down the separation and not just the final picture. After the first rebind has run, it should put a marker drawable in the image view, set state 2, call `invalidateState`, execute the pending bindings, and expect the button to be `GONE` with the marker untouched. A second case should call `invalidateState` straight after construction and confirm that the logo is still requested. A third should call `invalidateAll` with state 2 and then with another value, checking that the logo is requested each time and that the button goes from `GONE` to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog button bar laid out as six views: the base binding gets two buttons and two text
- * views, and this class keeps the image view. On a rebind it loads a logo drawable into that image
- * and shows or hides the first button according to state. The dirty flags drive the work:
- * invalidateAll sets them to 2 and requests a rebind, and executeBindings reads and clears them
- * under the lock. It then applies only the parts whose bits are set.
+ * views, and this class keeps the image view. A full rebind loads a logo drawable into that image
+ * and shows or hides the first button according to state; a state-only rebind does just the latter.
+ * The dirty flags drive the work: invalidateAll marks everything, invalidateState adds the state
+ * bit, and both request a rebind. executeBindings reads and clears the flags under the lock. It
+ * then applies only the parts whose bits are set.
  */
 package app.binding
 
@@ -32,7 +33,8 @@
     os[5] as Button
 ) {
     /**
-     * Starts with all bits set, but init's call to invalidateAll replaces that with 2.
+     * Combines DIRTY_STATE and DIRTY_ALL. Starts with all bits set, but init's call to
+     * invalidateAll replaces that with DIRTY_ALL.
      * hasPendingBindings reports true while any bit remains.
      */
     var mDirtyFlags: Long = -1L
@@ -61,7 +63,18 @@
     
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = DIRTY_ALL
+        }
+        requestRebind()
+    }
+    
+    /**
+     * Queues a rebind for a change of state alone, which leaves the logo as it is. The bit is added
+     * to whatever is already pending, so a full rebind requested earlier still loads the logo.
+     */
+    fun invalidateState() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_STATE
         }
         requestRebind()
     }
@@ -72,56 +85,45 @@
     
     override fun executeBindings() {
         val dirtyFlags: Long
-        var visibility = 0
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        // With flags 2, as after invalidateAll, 2 and 3 is nonzero, so hidden is state == 2. If
-        // neither low bit is set, hidden stays false.
-        state.let {
-            if (dirtyFlags and 3L != 0L) {
-                it == 2
-            } else false
-        }.let { hidden ->
-            // State 2 hides the first button
-            visibility = if (hidden) 8 else 0
-            // Passes on the flags with bit 8 added when hidden, or bit 4 when shown, as the
-            // dirtyFlags of the next block.
-            if (dirtyFlags and 3L != 0L) {
-                if (hidden) dirtyFlags or 8L
-                else dirtyFlags or 4L
-            } else dirtyFlags
-        }.let { dirtyFlags ->
-            if (dirtyFlags and 2L != 0L) {
-                // The logo is loaded only when bit 2 is set. Both corner values come from dp_23
-                // and the last two arguments are 0, and the crop runs before the rounding.
-                val dimension = imageView.resources.getDimension(R.dimen.dp_23)
-                imageView.run {
-                    com.bumptech.glide.c_2.f(context).asType(Drawable::class.java).load(
-                        ResourceLoader.getDrawable(
-                            imageView.context,
-                            R.drawable.system_blur_logo
-                        )
-                    ).transform(
-                        CropTransformation(), RoundedCornersTransformation(
-                            dimension,
-                            resources.getDimension(R.dimen.dp_23),
-                            0.0f,
-                            0.0f
-                        )
-                    ).into(this)
-                }
-            }
+        // The logo does not depend on state, so a state-only rebind skips it.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            bindLogo()
         }
-        // Tests the snapshot taken under the lock. The visibility chosen above (8 is View.GONE, 0
-        // is View.VISIBLE) is written only when bit 1 or 2 was dirty.
-        if (dirtyFlags and 3L != 0L) {
-            firstButton.visibility = visibility
+        // A full rebind covers the state as well, so either bit updates the first button.
+        if (dirtyFlags and (DIRTY_STATE or DIRTY_ALL) != 0L) {
+            val hidden = state == STATE_FIRST_BUTTON_HIDDEN
+            firstButton.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
     
+    /**
+     * Loads the logo into the image view. Both corner values come from dp_23 and the last two
+     * arguments are 0, and the crop runs before the rounding.
+     */
+    private fun bindLogo() {
+        val corner = imageView.resources.getDimension(R.dimen.dp_23)
+        com.bumptech.glide.c_2.f(imageView.context).asType(Drawable::class.java).load(
+            ResourceLoader.getDrawable(imageView.context, R.drawable.system_blur_logo)
+        ).transform(
+            CropTransformation(),
+            RoundedCornersTransformation(corner, corner, 0.0f, 0.0f)
+        ).into(imageView)
+    }
+    
     companion object {
+        /** Dirty bit for a change of state alone. */
+        private const val DIRTY_STATE = 1L
+        
+        /** Dirty bit for applying everything again, the state included. */
+        private const val DIRTY_ALL = 2L
+        
+        /** The value of state, not a dirty bit, that hides the first button. */
+        private const val STATE_FIRST_BUTTON_HIDDEN = 2
+        
         /**
          * Puts these ids into slots 3 to 5 of the six-slot array from mapBindings. Slots 0 to 2
          * come from layout tags.
